When the barcode error message is inflated into a parent that already contains views with the same ids, the binding returned by inflate points at the old views instead of the ones just added. This happens, for example, when the message is inflated a second time into the same container. Code that sets the error text or hides the icon through the binding then changes stale views, while the freshly inflated message stays blank. inflate should always bind the views it has just added. bind on an existing view should keep searching all of its children, as it does today.

Today inflate attaches the layout's views to the parent it is given and then calls bind(parent). bind looks up cancel_circle_icon and consumer_barcode_error_msg with ViewBindings.findChildViewById on that parent. That helper walks the parent's direct children from index zero and returns the first descendant carrying the id. Because the binding's root is the caller's container rather than a view of its own, nothing restricts the search to the views this inflate call produced.

That is fine when the container is empty. It goes wrong as soon as the container already holds a view with one of these ids. Suppose a screen inflates the error message, and later inflates it again into the same container without clearing it. Say the first call left the parent with two children, so the icon and the text sit at indexes 0 and 1. The second call appends its views at indexes 2 and 3. bind(parent) still finds the matches at 0 and 1, so the returned binding's cancelCircleIcon and consumerBarcodeErrorMsg are the old views. Setting the message through it updates the first copy, and the new copy keeps whatever text the layout gives it.

The fix rests on one simple fact: inflate knows where its own views begin. The two-argument inflate appends to the parent, so the parent's child count read just before inflating is the index of the first new child. I record that as firstNewChild and search only from there onward. In the example, firstNewChild is 2, the lookups start at index 2, and the binding gets the views at 2 and 3.

To do that, bind needs a starting index. The public bind(View rootView) keeps its signature and its meaning by delegating to a private bind(View, int) with a start of 0. The private overload holds the existing labelled block unchanged, apart from the two lookups. I considered binding the return value of inflater.inflate instead, but with the parent attached that return value is the parent itself, so it gains nothing. Removing the parent's existing children first would be worse, because it destroys views the caller owns.

ViewBindings.findChildViewById has no starting index, so I add a small private generic helper to this class. It returns null when rootView is not a ViewGroup. Otherwise it walks the children from the given index up to getChildCount(), calls findViewById on each and returns the first hit. With a start of 0, that is the same walk the library helper does, so bind on an existing view finds the same views as before and still fails in the same cases. The ViewBindings import is then no longer used, and it goes. The new helper returns null on a miss, so I import androidx.annotation.Nullable to mark that, alongside the NonNull the file already uses.

The failure path does not change. id still holds the id being looked up when the block is left, and the exception still reads "Missing required view with ID: " followed by the resource name. What does change is which children count. If the new views lack an id, inflate now reports it even when an older copy of that id sits earlier in the parent. Before, it would have quietly bound the old copy.

Edge cases. If the parent is empty, firstNewChild is 0 and the behaviour is identical to today. If the layout's root is a single container rather than loose views, only one child is appended. Searching from its index still descends into it through findViewById, so the lookups succeed. The child count is read inside inflate, right before inflating, so views the caller added earlier are excluded as intended. The header comment also needs adjusting. It currently says the icon and text are found among the parent's children, which is no longer accurate for inflate. It should say they are found among the children inflate just added.

A test should inflate the layout twice into the same FrameLayout. It should check that the second binding's consumerBarcodeErrorMsg is a different instance from the first binding's, and that it is the child at the index where the second inflation began. A second case should call bind on that parent and confirm it still returns the first copies, which pins down that the public bind keeps searching from index 0. A third should inflate into a parent that already holds an unrelated view with the message id, then check that the binding ignores it.

Callers that use the binding normally, inflating once into an empty container, see no difference. Callers that reuse a container now get bindings to the views they just created.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the barcode error message layout, which is inflated straight
  * into a parent the caller provides. inflate requires a non-null parent, adds the layout's views
- * to it, and binds the parent itself. The binding's root is therefore the parent, and both the
- * icon and the message text are found among its children. bind throws an exception naming the
- * first missing id.
+ * to it, and binds the parent itself. The binding's root is therefore the parent. inflate finds
+ * the icon and the message text only among the children it has just added, so views the parent
+ * already held are never bound; bind searches all of the given view's children. Both throw an
+ * exception naming the first missing id.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.databinding;
 
@@ -14,11 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torvibex.its.lps.sdk.consumer.ui.R;
-
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -49,27 +49,36 @@
   public static ConsumerBarcodeOverlayErrorMessageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds may carry the same ids (for example a message inflated
+    // earlier), so only the children appended by this call are searched.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent; its return value is ignored
     // because bind is given parent directly.
     inflater.inflate(R.layout.consumer_barcode_overlay_error_message, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ConsumerBarcodeOverlayErrorMessageBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ConsumerBarcodeOverlayErrorMessageBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     // id always holds the id being looked up, so a break reports exactly cancel_circle_icon or
     // consumer_barcode_error_msg.
     missingId: {
       id = R.id.cancel_circle_icon;
-      ImageView cancelCircleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelCircleIcon = findChildViewById(rootView, firstChild, id);
       if (cancelCircleIcon == null) {
         break missingId;
       }
 
       id = R.id.consumer_barcode_error_msg;
-      TextView consumerBarcodeErrorMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView consumerBarcodeErrorMsg = findChildViewById(rootView, firstChild, id);
       if (consumerBarcodeErrorMsg == null) {
         break missingId;
       }
@@ -80,4 +89,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, in order, and returns the first
+  // view with the given id, or null when rootView is not a ViewGroup or no such view exists.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
